Once it has run, this job always disables its own scheduled job and schedule, even when nothing needed filling. Operators who want it to keep running on schedule, so it can fill tasks created later, should be able to say so in the job parameters. Today's default should stay.

Today `execute` ends in `disableTask()` on both paths. On the early return, when the query for tasks with org 0 or null finds nothing, it disables first. After `taskHelper.save(taskDys)` it disables again. `disableTask` switches off both the job and the schedule. So the routine behaves as a one-shot migration whatever it found. A task that is saved later with an empty org is never filled unless someone re-enables the schedule by hand. The job already receives a parameter map, `map`, and that is the natural place to let an operator choose to keep the schedule alive.

I will read a `disableAfterRun` entry from `map` once, at the start, and guard both `disableTask()` calls with it. The flag has to be read before the early return so both paths agree. Another approach would be to stop self-disabling entirely. That would change behaviour for every existing deployment that relies on the one-shot run, so the default must stay "disable". Only an explicit opt-out turns it off.

For parsing, `Boolean.parseBoolean` alone is too loose. It maps every value other than a case-insensitive "true" to false, so a mistyped or blank value would silently keep the job running forever. I will treat only a case-insensitive, trimmed "false" as the opt-out. A null map, a missing key and any other value all keep the current behaviour. Because I use `String.valueOf`, a real `Boolean.FALSE` placed in the map also counts as the opt-out.

Some examples. With an empty map and no tasks to fill, the job disables itself today and still does. With `disableAfterRun` set to "False" and three tasks to fill, the job today saves them and disables itself. With the option it saves them and stays scheduled. A value of "no" still disables. The comment on the early-return branch needs to mention the new exception. A test should cover the default case, the "false" and `Boolean.FALSE` opt-outs, and an unrelated value such as "no" still disabling on both paths.

@@ -37,9 +37,13 @@
         qFilter.or("org", QCP.is_null, null);
         DynamicObject[] taskDys = taskHelper.query(selProps, qFilter.toArray());
 
-        // When nothing needs filling, the task still disables itself before it returns.
+        boolean disableAfterRun = isDisableAfterRun(map);
+        // When nothing needs filling, the task still disables itself before it returns, unless the
+        // job parameters ask to keep it scheduled.
         if (Objects.isNull(taskDys) || taskDys.length <= 0) {
-            disableTask();
+            if (disableAfterRun) {
+                disableTask();
+            }
             return;
         }
 
@@ -73,7 +77,19 @@
 
         taskHelper.save(taskDys);
 
-        disableTask();
+        if (disableAfterRun) {
+            disableTask();
+        }
+    }
+
+    private static final String DISABLE_AFTER_RUN = "disableAfterRun";
+
+    // Only an explicit "false" keeps the job scheduled; a missing or other value keeps the one-shot behaviour.
+    private boolean isDisableAfterRun(Map<String, Object> map) {
+        if (map == null || map.get(DISABLE_AFTER_RUN) == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(map.get(DISABLE_AFTER_RUN)).trim());
     }
 
     private void disableTask() {
